The ECG processing path does more work than it needs to for every incoming frame and every new interval. Each frame handed to the native routine gets a fresh three-element channel array, which at 250 to 500 Hz means hundreds of short-lived allocations per second on a device where garbage-collection pauses show up in a live trace. The rolling heart-rate average also walks and unboxes the whole window each time one value is added. Both should become constant-cost per sample, while frame handling, rates and reset behaviour stay exactly as they are.

Today processSample starts every frame with `new short[3]`. A switch on the frame length fills it: one channel copied three times, three channels taken as they are, or indices 0, 1 and 6 of an eight-channel frame. Each slot then gets 0x800 added before the array goes to ECG_main_proc. The array is never used after that call, because only the native result is kept on the EcgResult. Allocating it anew for every sample is pure garbage. At 500 Hz that is 500 arrays a second for as long as a recording runs.

The fix is one `short[3]` held by the instance and reused for every frame. This matters for correctness. The current code relies on a fresh array being all zeros, so any frame length other than 1, 3 or 8 yields three zeros, which become 2048 after the offset. A reused buffer would still hold the previous frame's offset values. So the switch needs a default branch that zeroes all three slots. For example, if a three-channel frame {100, 200, 300} comes first and a five-channel frame follows, today the second frame produces {2048, 2048, 2048}. Without the zeroing, the reused buffer would produce {4196, 4296, 4396}. With the zeroing it produces {2048, 2048, 2048} again. I also unroll the two three-iteration loops into direct assignments. It is small, but this code runs for every sample, and the straight-line form makes it easy to check that every slot is written on every path.

I considered simply calling selectChannels from processSample, since it duplicates the switch. But that method is public and returns a fresh array that the monitor code holds on to as its leads. It cannot hand out a shared buffer without changing what that caller gets, so it keeps allocating. Only the private path changes.

The reuse assumes the native ECG_main_proc does not keep a reference to the Java array after it returns. JNI entry points normally copy the elements in, and the native side probably copies here as well. processSample is also not synchronized, so one buffer per instance matches the single-threaded way it is already driven.

The second cost is in addSample. Under the recentValues monitor it appends the value, polls the oldest entry once the list holds more than 30, and then calls computeHeartRate. That method iterates the whole raw list, casts and unboxes each Short, sums into a float, and returns 0 if the sum is at most zero. Otherwise it returns (int)((1000F / avg) * 60). That is up to 30 unboxings for every single new value.

I keep a running integer sum next to the list, changed only under the same monitor. The new value is added to it, and the polled one is subtracted from it after a cast to Short. The rate then comes from the sum divided by the list size, with the same zero guard and formula. The results match exactly. Thirty shorts sum to at most about 983 thousand in magnitude, far below the point where a float stops representing integers exactly. So the float sum in computeHeartRate and the int sum converted to float are the same number. As an example, thirty entries of 800 give a sum of 24000 and an average of 800, so the rate is 75. Adding 600 drops one 800 and gives 23800 over 30, about 793.3, so the rate is 75 under both versions. computeHeartRate itself stays unchanged because calcRateFromList still uses it on its own list.

start clears recentValues and pendingCount inside the synchronized block, so the running sum has to be reset to zero in that same block. Otherwise the first rate after a restart would include stale intervals. The comment on recentValues about addSample keeping the newest 30 values stays true.

A test should check three things. A five-channel frame after a three-channel frame reaches the native call as 2048 in every slot. A one-channel frame still fills all three slots. A sequence of more than 30 intervals gives the same rate through addSample as computeHeartRate does on an equal list. The test should also confirm that a restart via start zeroes the running sum.

@@ -86,6 +86,7 @@
     synchronized (recentValues) {
       recentValues.clear();
       pendingCount = 0;
+      recentSum = 0;
     }
     synchronized (resultQueue) {
       resultQueue.clear();
@@ -111,6 +112,17 @@
   LinkedList recentValues = new LinkedList();
   int pendingCount = 0;
 
+  /**
+   * Sum of the values in recentValues, kept under the same monitor so addSample need not walk
+   * the list for every new value.
+   */
+  int recentSum = 0;
+
+  /**
+   * Reused by processSample for the three selected channels, so no array is allocated per frame.
+   */
+  short[] channelBuffer = new short[3];
+
 
   public boolean firstBeat = true;
 
@@ -136,25 +148,31 @@
       return null;
     }
 
-    // take three channels from the incoming frame
-    short filtered[] = new short[3];
+    // take three channels from the incoming frame into the reused buffer
+    short filtered[] = channelBuffer;
     // A one-channel frame is copied to all three slots, three channels are taken as they are, and
-    // an eight-channel frame gives indices 0, 1 and 6. Any other length leaves all three at zero.
+    // an eight-channel frame gives indices 0, 1 and 6. Any other length sets all three to zero,
+    // since the buffer still holds the previous frame.
     switch (value.length) {
       case 1:
-        for (int i = 0; i < 3; i++) {
-          filtered[i] = value[0];
-        }
+        filtered[0] = value[0];
+        filtered[1] = value[0];
+        filtered[2] = value[0];
         break;
       case 3:
-        for (int i = 0; i < 3; i++) {
-          filtered[i] = value[i];
-        }
+        filtered[0] = value[0];
+        filtered[1] = value[1];
+        filtered[2] = value[2];
         break;
       case 8:
         filtered[0] = value[0];
         filtered[1] = value[1];
         filtered[2] = value[6];
+        break;
+      default:
+        filtered[0] = 0;
+        filtered[1] = 0;
+        filtered[2] = 0;
         break;
     }
 
@@ -316,10 +334,16 @@
   private int addSample(short sampleValue) {
     synchronized (recentValues) {
       recentValues.add(sampleValue);
+      recentSum += sampleValue;
       if (recentValues.size() > 30) {
-        recentValues.poll();
+        recentSum -= (Short) recentValues.poll();
       }
-      return computeHeartRate(recentValues);
+      // same result as computeHeartRate on the list, without walking and unboxing every entry
+      if (recentSum <= 0) {
+        return 0;
+      }
+      float avg = recentSum / (float) recentValues.size();
+      return (int) ((1000F / avg) * 60);
     }
   }
 
